The setup code in this web page sheet is harder to follow than it needs to be. `onCreateView` mixes layout binding with the details of sizing the bottom sheet, and part of that sizing sits in two tiny members at the other end of the class. It also has a local `binding` that hides the property of the same name, and the fragment arguments are parsed twice to build one view model. Please remove this repetition so each step reads once and in one place. The sheet, page loading, text search and order of calls must stay as they are.

`onCreateView` currently does several jobs in one body. It inflates the layout, writes the whole sheet sizing procedure inline in the show listener, and then observes the URL. The sizing is also split: the listener calls `setupFullHeight` and reads `windowHeight`, and both are private members that only forward to `BottomSheetConfig.instance`. To learn what happens when the dialog appears, I have to read the listener and then jump to two one-line members. Nothing misbehaves, so this is purely about structure.

The second awkward point is the name `binding`. The method declares a local `val binding`, configures it, and then copies it into the property with `this.binding = binding`. From then on the bare name means the local and the qualified name means the property, which is why the observer and the return statement all spell out `this.binding`. If I assign the inflated layout straight to the property, only one `binding` is left and the qualifier has no purpose.

The third repetition is in the `viewModel` block, where `BundleArgsReader.read(requireArguments())` runs once for `first` and again for `second`. Both calls parse the same arguments. I read them once into `args` and pass `args.first` and `args.second`. The lambda is still evaluated lazily, so missing arguments still make `requireArguments()` throw on first access to the view model.

For the sheet, I move the listener's body into one private function, `expandToFullHeight`, which takes the `BottomSheetDialog`. The listener keeps the cast and calls that function. The other choice would be to keep `setupFullHeight` and `windowHeight` and only move the remaining lines, but then a third member would sit on top of two forwarding ones. Folding them in keeps the full-height setup, the expanded state and the peek height together, and the comments that explain their order move with them.

The order inside that function matters, so I keep it exactly. The sheet view is looked up first, then `setup(dialog)` runs, then the behavior is obtained, and only then do `state`, `isHideable` and `peekHeight` change. The existing comment says the full height is applied before the behavior is changed, and that stays true. I also leave the height lookup as the last step instead of computing it at the top, so it is still read after `setup` has run.

One small difference is that `BottomSheetConfig.instance` is read once into `config`, where it used to be read by each of the two forwarding members. The name suggests a shared object, so both reads probably return the same thing already, but that is worth a quick check in its declaration. The calls made on it, `setup(dialog)` and `windowHeight()`, are the same.

In the observer I take `binding.webView` into a local `webView` and use it for every call on the page. Both `loadUrl` calls stay, in the same order and with the same arguments, followed by `findAllAsync`, `findNext(true)` and the assignment of `webViewClient`. It is tempting to set the client before loading while I am here, but that could change which page callbacks it receives, so it does not belong in a refactor. The local is created inside the lambda, so each emission still starts from the current property value and does not hold on to a view from an earlier `onCreateView`.

Assigning the property directly means it is set slightly earlier, before `setLifecycleOwner` and `setViewModel` run instead of after them. Both calls happen on the next lines of the same method, and the observer that uses the property is registered later, so I see no reader that could notice. Several other classes hold a `G7WebUrlFragment` and may well read its `binding`, so the property keeps its name, type and visibility. The two members that disappear are private, so no other class can depend on them.

Two examples show that the results match. If the arguments parse to the pair ("page-a", "Safety"), the present code parses twice and passes "page-a" and "Safety" to `parametersOf`; the new code parses once and passes the same two values in the same order. If `windowHeight()` returns 2000, the listener today ends with the expanded state, `isHideable` false and `peekHeight` 2000, and `expandToFullHeight` ends with exactly those three values.

A test should show the fragment and check that the behavior is expanded, not hideable and has a peek height equal to the configured window height. A second one should emit a URL and check that it is the last one loaded, that the search uses `anchorText`, and that the client is assigned after the load. Showing the sheet, destroying its view and creating it again would confirm that a later URL reaches the new `webView`. Reading the arguments once needs only a check that the view model receives both values in order.

@@ -44,10 +44,8 @@
      * arguments are set; the pair's first and second values become the view model's parameters.
      */
     private val viewModelG7: G7WebUrlViewModel by viewModel {
-        parametersOf(
-            BundleArgsReader.read(requireArguments()).first,
-            BundleArgsReader.read(requireArguments()).second
-        )
+        val args = BundleArgsReader.read(requireArguments())
+        parametersOf(args.first, args.second)
     }
     /**
      * Set in onCreateView; onViewCreated and the URL observer read it, so touching it earlier
@@ -63,24 +61,13 @@
     ): View {
         super.onCreateView(inflater, group, bundle)
         // The view comes from this binding, not from super.onCreateView, whose result is ignored.
-        val binding = G7WebUrlBinding.inflate(inflater, group, false)
+        binding = G7WebUrlBinding.inflate(inflater, group, false)
         // Lets LiveData bound in the layout update only while the view lifecycle is active.
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.setViewModel(viewModelG7)
-        this.binding = binding
         // Runs after the dialog is shown, when the sheet view can be found by its id.
         requireDialog().setOnShowListener { dialogInterface ->
-            val dialog = dialogInterface as BottomSheetDialog
-            val bottomSheet = dialog.requireViewById<View>(ViewIds.bottomSheet)
-            // Applied before the behavior is changed, so the expanded state below applies to the
-            // full-height sheet.
-            setupFullHeight(dialog)
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Not hideable, and a peek height equal to the window height, so dragging down cannot
-            // collapse or hide the sheet.
-            behavior.isHideable = false
-            behavior.peekHeight = windowHeight
+            expandToFullHeight(dialogInterface as BottomSheetDialog)
         }
         // Touches outside the sheet don't close it; the close button dismisses it.
         requireDialog().setCanceledOnTouchOutside(false)
@@ -105,22 +92,23 @@
                 (SeedProvider3.value() xor 0x2cdb).toShort(),
                 (SeedProvider3.value() xor 0x52df).toShort()
             )
-            this.binding.webView.loadUrl(
+            val webView = binding.webView
+            webView.loadUrl(
                 StringDecoder8.decode(
                     "",
                     (SeedProvider4.value() xor -12050).toShort(),
                     (SeedProvider4.value() xor -21990).toShort()
                 )
             )
-            this.binding.webView.loadUrl(url)
+            webView.loadUrl(url)
             // findAllAsync highlights every match of anchorText, and findNext(true) moves forward
             // to a match.
-            this.binding.webView.findAllAsync(viewModelG7.anchorText)
-            this.binding.webView.findNext(true)
+            webView.findAllAsync(viewModelG7.anchorText)
+            webView.findNext(true)
             // The client gets this fragment so its page callbacks can reach it.
-            this.binding.webView.webViewClient = G7WebViewClient(this)
+            webView.webViewClient = G7WebViewClient(this)
         }
-        return this.binding.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -141,11 +129,22 @@
         })
     }
 
-    private val windowHeight: Int
-        get() = BottomSheetConfig.instance.windowHeight()
-
-    private fun setupFullHeight(dialog: BottomSheetDialog) {
-        BottomSheetConfig.instance.setup(dialog)
+    /**
+     * Makes the sheet as tall as the window and keeps it expanded. The dialog must already be
+     * shown, because the sheet view is looked up by its id.
+     */
+    private fun expandToFullHeight(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.requireViewById<View>(ViewIds.bottomSheet)
+        val config = BottomSheetConfig.instance
+        // Applied before the behavior is changed, so the expanded state below applies to the
+        // full-height sheet.
+        config.setup(dialog)
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Not hideable, and a peek height equal to the window height, so dragging down cannot
+        // collapse or hide the sheet.
+        behavior.isHideable = false
+        behavior.peekHeight = config.windowHeight()
     }
 
     companion object {
